The receive loop measures the GPIO request interval and the no-data disconnect timeout with the wall clock, read once at the top of each pass. If the system time jumps forward, a quiet but healthy connection can be closed at once. If it jumps back, the loop forgets how long the device has been silent. Time spent blocked in the read or in the idle wait is also misattributed. The timing should follow real elapsed time, unaffected by clock changes. Each idle wait should last its full 100 ms unless the thread is stopped. The debug line should report elapsed times, and the clock-change warning goes away.

Every pass of the loop in run starts by storing System.currentTimeMillis() in currentTime. That single value is then used for everything later in the pass. It becomes receiveTime when data arrives or when parsing is off. It is compared with sendGPIOTime to decide whether a GPIO-input status request is due. It is compared with receiveTime, together with ErrorCount > 30, to decide whether to close the manager. Two separate weaknesses come out of this design.

The first is that the wall clock is not a measure of elapsed time. The code already knows this in one direction. When currentTime - sendGPIOTime is negative, it logs a warning that the time was changed and resets both sendGPIOTime and receiveTime to currentTime. That rescue has a cost: any silence that built up before the change is thrown away, so the disconnect timeout starts over. The forward direction is not handled at all. Suppose the device has been silent for about 3.2 seconds, ErrorCount has reached 31, and the system time then jumps forward by an hour. With the manager's ConnectTimeOut of 10000, the present check computes distence as roughly 3,603,200. That is greater than 10000, so the thread stops itself, clears manage.receiveThread and manage.readerInfo, and closes the manager, even though only 3.2 seconds have really passed. The same jump also makes the GPIO interval look elapsed, although that only causes one early request.

The second weakness is that currentTime is stale by the time it is used. It is read before manage.socketTcp.readData(false) and before the 100 ms wait. So receiveTime records when the pass started, not when the data came back. The GPIO send sets sendGPIOTime to a moment that may already lie a read and a wait in the past. If readData probably spends a noticeable time blocked, every timestamp in that pass lags by that amount. The result is an earlier-than-intended next GPIO request and a receive time that is too old.

Both problems go away if I stop holding wall-clock instants and instead keep moments on System.nanoTime, which is monotonic, reading it at the point each event happens. I replace currentTime, receiveTime and sendGPIOTime with two private fields, receiveNanos and sendGPIONanos, both initialised from one System.nanoTime() call. A private static helper, elapsedMillis, returns the milliseconds passed since a given nanoTime value, converted with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The subtraction is done on the raw nanosecond values before converting, which is the form nanoTime differences are meant to be used in.

I consider keeping the wall clock and adding a symmetric guard for forward jumps, for example treating an implausibly large difference as a clock change. That would need a threshold I would have to invent. It would still misjudge a real long silence that happens to coincide with a clock change. A monotonic clock removes the question entirely, so the backward-jump block has no purpose left and goes away, along with its warning. That warning is only a log text, and it can no longer be true, so keeping it would be misleading.

With elapsed times computed on demand, each check reads the clock at the moment it decides. The GPIO branch asks whether elapsedMillis(sendGPIONanos) exceeds CheckGPIOIntervalTime. After manage.send, it stores System.nanoTime() taken after the send rather than a start-of-pass value. The timeout branch sets distence to elapsedMillis(receiveNanos) and keeps the same comparison against manage.ConnectTimeOut and the same ErrorCount > 30 condition. When readData returns bytes, receiveNanos is taken right then, before parseBytes, so time blocked in the read is no longer charged against the connection. In the paused branch, receiveNanos is refreshed on every pass exactly as receiveTime was. The comment there, that pausing never counts toward the timeout, stays true.

The disconnect rule leans on the claim that more than 30 empty reads take at least about 3 seconds, because each is followed by a 100 ms wait. That is not quite guaranteed today. Object.wait can return early on a spurious wake-up. So I fold the two identical synchronized wait blocks into one private method, idleWait. It loops under lockObject until the full IDLE_WAIT_TIME of 100 ms has passed on the monotonic clock or isStop is set. It waits only for the remaining time on each round.

Checking isStop inside the synchronized block also closes a small window. Today, if stopThread runs between the loop's isStop test and the wait, its notifyAll finds nobody waiting and the thread sleeps the full 100 ms. stopThread itself is unchanged. It still sets the volatile flag and calls notifyAll under the same lock, so it still cuts a wait short.

Interruption needs care. Today an InterruptedException is swallowed and simply ends that wait early. If I restored the interrupt flag and kept looping, every following wait would throw immediately and the thread would spin. So idleWait returns on InterruptedException, which matches today's observable behaviour of ending the wait. The comment on lockObject, about cutting waits short, remains accurate.

The debug line currently prints sendGPIOTime, receiveTime and currTime as absolute milliseconds. Those values no longer exist, and raw nanoTime values would be meaningless to a reader. I print sinceSendGPIO and sinceReceive as elapsed milliseconds instead, which is what anyone reading that line wants to compare against 1000 and ConnectTimeOut. This is a change in log text only, and the task says so. The "5秒钟没有数据返回" warning stays word for word, because I am not asked to change its wording.

Two comments have to follow the code. The timeout example, "receiveTime 0, currentTime 10001 and ErrorCount 31 close the connection", becomes an example in terms of 10001 ms since the last data. The GPIO comment about "this loop's clock" now refers to the monotonic clock read when the check runs. The note on the empty-read wait says each wait lasts the full 100 ms unless the thread is stopped or interrupted.

Nothing a caller uses changes. The constructor, stopThread and the package-private class stay as they are. The manager still constructs the thread with itself and stops it through stopThread, and the fields the loop touches on the manager are the same ones. The removed fields were private, and CheckGPIOIntervalTime keeps its name and value.

A test should pin down a few things. A fake socket returning null for more than 30 reads, with ConnectTimeOut at 10000, must not close the manager before about 10 seconds of real time, no matter how the system time is moved during the run. A stopThread call during an idle wait must end the thread well before 100 ms. With checkGPIO on, requests should go out no more often than once per second of real elapsed time. Take the example from before: a forward jump of an hour after 3.2 seconds of silence with ErrorCount 31. Today it closes the manager. With the new lines distence is about 3200, so it keeps running until real silence passes 10000 ms.

@@ -11,6 +11,8 @@
 import com.rscja.deviceapi.datahandle.UrAxGpioDataHandle;
 import com.rscja.utility.LogUtility;
 
+import java.util.concurrent.TimeUnit;
+
 class ReceiveDataThread extends Thread {
     /**
      * Used only for the timed 100 ms waits, so stopThread's notifyAll can cut a wait short instead
@@ -19,9 +21,16 @@
     private Object lockObject = new Object();
     private volatile boolean isStop = false;
     final int CheckGPIOIntervalTime = 1000;
-    private long currentTime = System.currentTimeMillis();
-    private long receiveTime = currentTime;
-    private long sendGPIOTime = currentTime;
+    /**
+     * Length of each idle wait, in milliseconds.
+     */
+    private static final long IDLE_WAIT_TIME = 100;
+    /**
+     * Moments on the monotonic clock of System.nanoTime, so that changes to the system time
+     * neither delay GPIO requests nor shorten or stretch the disconnect timeout.
+     */
+    private long receiveNanos = System.nanoTime();
+    private long sendGPIONanos = receiveNanos;
 
     final SocketManageAx manage;
 
@@ -36,11 +45,38 @@
         this.manage = manage;
     }
 
+    /**
+     * Milliseconds passed on the monotonic clock since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
+    /**
+     * Waits the full idle interval, measured on the monotonic clock, unless stopThread is called
+     * or the thread is interrupted; any other early wake-up waits for the rest of the interval.
+     */
+    private void idleWait() {
+        long start = System.nanoTime();
+        synchronized (lockObject) {
+            while (!isStop) {
+                long remaining = IDLE_WAIT_TIME - elapsedMillis(start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lockObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         while (!isStop) {
-            currentTime = System.currentTimeMillis();
             if (LogUtility.isDebug() && manage.socketTcp.getLog() != null) {
                 manage.socketTcp.getLog()
                         .debug(manage.logTag,
@@ -50,65 +86,39 @@
                                         + "  isParse=" + manage.isParse
 
                                         + "  isCheckGPIO=" + manage.checkGPIO
-                                        + " sendGPIOTime=" + sendGPIOTime
-                                        + "  receiveTime=" + receiveTime
-                                        + "  currTime=" + currentTime
+                                        + " sinceSendGPIO=" + elapsedMillis(sendGPIONanos)
+                                        + "  sinceReceive=" + elapsedMillis(receiveNanos)
                                         + " ErrorCount=" + ErrorCount
                         );
             }
             // While parsing is off, the receive time and error count are reset on each pass, so
             // the time spent paused never counts toward the disconnect timeout.
             if (!manage.isParse) {
-                receiveTime = currentTime;
+                receiveNanos = System.nanoTime();
                 ErrorCount = 0;
-                synchronized (lockObject) {
-                    try {
-                        lockObject.wait(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                idleWait();
                 continue;
             }
             byte[] inDate = null;
             inDate = manage.socketTcp.readData(false);
             if (inDate != null) {
-                receiveTime = currentTime;
+                // Taken after the read returns, so time spent blocked in the read is not counted
+                // as silence.
+                receiveNanos = System.nanoTime();
                 ((UrAxGpioDataHandle) manage.uhfDataHandleBase).parseBytes(inDate);
                 ErrorCount = 0;
             } else {
-                // Each empty read is followed by a wait of up to 100 ms, so reaching more than 30
-                // empty reads takes at least about 3 seconds.
+                // Each empty read is followed by a full 100 ms wait unless the thread is stopped
+                // or interrupted, so reaching more than 30 empty reads takes at least about 3
+                // seconds.
                 ErrorCount++;
-
-                synchronized (lockObject) {
-                    try {
-                        lockObject.wait(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-            }
-
-            // A negative difference means the system clock went back; without resetting both
-            // times, GPIO requests would stop until the clock caught up, and the timeout span
-            // would be wrong.
-            long temp = currentTime - sendGPIOTime;
-            if (temp < 0) {// 时间被修改的情况下
-                if (manage.socketTcp.getLog() != null) {
-                    String msg = "时间被修改了，重新设置发送gpio数据的时间!currTime="
-                            + currentTime + " sendGPIOTime=" + sendGPIOTime
-                            + "时间差=" + temp;
-                    manage.socketTcp.getLog().warn(manage.logTag,
-                            msg);
-                }
-                sendGPIOTime = currentTime;
-                receiveTime = currentTime;
+                idleWait();
             }
 
             if (manage.checkGPIO) {
                 // A GPIO request goes out only when more than 1000 ms have passed since the last
-                // one, measured on this loop's clock.
-                if (currentTime - sendGPIOTime > CheckGPIOIntervalTime) {
+                // one, measured on the monotonic clock at the moment of this check.
+                if (elapsedMillis(sendGPIONanos) > CheckGPIOIntervalTime) {
                     if (manage.socketTcp.getLog() != null) {
                         manage.socketTcp.getLog()
                                 .verbose(manage.logTag,
@@ -117,16 +127,17 @@
                     }
 
                     manage.send(manage.protocol.getAxGPIOInputStatusSendData());
-                    sendGPIOTime = currentTime;
+                    sendGPIONanos = System.nanoTime();
                 }
             }
 
             if (manage.autoCheckConnectStatus) {
                 // Both limits must pass: more than 30 empty reads in a row and more than
-                // ConnectTimeOut ms without data. With the manager's 10000, for example,
-                // receiveTime 0, currentTime 10001 and ErrorCount 31 close the connection.
+                // ConnectTimeOut ms without data, measured on the monotonic clock. With the
+                // manager's 10000, for example, 10001 ms since the last data and ErrorCount 31
+                // close the connection.
                 if (ErrorCount > 30) {
-                    long distence = currentTime - receiveTime;
+                    long distence = elapsedMillis(receiveNanos);
                     if (distence > manage.ConnectTimeOut) {
                         ErrorCount = 0;
                         if (manage.socketTcp.getLog() != null) {
